On the freight publish screen, switching between the goods, truck and bus forms throws work away. The bus form starts empty every time it is chosen, and the other two have their views torn down and rebuilt. If the system recreates the screen, the user is given new, empty forms. The exit question also asks about leaving the truck form when the bus form is open. Each form should keep its entries while the user moves between them, the chosen form should return after recreation, and the question should name the form on screen.

The screen puts its three forms into dispatch_frame with replace. Replace removes whatever is in the frame before attaching the next form, so only one form is ever attached. That one choice is behind all the trouble here, including the wrong exit question, because the back handler works out which form is open from whether the goods form happens to be attached.

The bus form suffers most. The branch for dispatch_rb_three passes a new PublishBusFragment to replace on every selection and nothing keeps a reference to it. Take a user who picks bus, fills it in, looks at truck and returns to bus. Today the second selection builds a second object and the first is gone with everything typed into it. The goods and truck forms at least keep their objects in fields, but their views are destroyed and built again, so whatever lives only in the views depends on how well each form copes with that.

Holding the bus form in a field like the other two would be the smallest repair. It would stop the object being thrown away, but the view would still be rebuilt on each return, and the back handler would still need a third case. Adding a form once and then using show and hide addresses the cause: a hidden form keeps its view, so its inputs, scroll position and anything picked stay as they are without the forms having to help.

Recreation is the second gap. onCreate ignores savedInstanceState and always constructs new goods and truck forms, then replaces the frame's content with the new goods form. The fragment manager restores its own fragments when the screen is rebuilt, and that replace discards what it restored. So the forms need stable tags by which onCreate can find them again, and the screen has to remember which one was chosen.

This matters more once forms are hidden instead of removed. If onCreate kept adding new forms without looking for the restored ones, old and new would pile up in the same frame. Looking them up by tag before showing anything is therefore part of the same change and not an extra.

I give the three forms a fixed order, goods, truck, bus, and let an index stand for the chosen one. The radio button ids and the exit questions sit in two arrays in that order, and a small method creates the form for an index. I save the index rather than the radio button id because it is a plain number with a meaning of its own in this class, while a resource id is generated by the build. The price is that the arrays and the creating method must agree on the order, which a comment next to them says.

Whether to add a form is decided by whether its slot in the array is null, not by isAdded. The transaction is only queued when it is handed over, so isAdded can still be false for a form whose add is waiting to run. A quick series of taps could then queue the same add twice, which the fragment manager rejects. The slot is filled at the moment the add is queued, and queued transactions run in order, so a later show always follows its add.

With goods, bus, truck, bus as the sequence, the present code creates two bus forms and shows an empty one at the end. In the new code the first bus selection finds slot 2 empty, creates the form and adds it while hiding goods. Truck then fills slot 1 and hides the other two. The last selection finds slot 2 filled, creates nothing, shows that same form and hides goods and truck.

The exit question becomes a lookup by the chosen index. With the bus form open today, the goods form has been replaced, isAdded is false, and the else branch gives 确定退出货车编辑?, the truck question. Index 2 gives 确定退出客车编辑? instead. Goods and truck keep exactly the texts they have now. The bus wording is mine, modelled on the truck one, so it should be compared with the label on the third radio button.

In onCreate the radio button is still checked before the listener is attached, so checking it triggers no transaction, and the form is shown explicitly afterwards. I go through dispatchRg.check because it takes any of the three ids. Having the right button checked that early also means that the radio group's own restored state should later agree with it. If the listener did fire again for the same form, the show method would find the slot filled and leave the same form visible. On a fresh start the index is 0, so the goods form opens as before.

The method that shows a form handles every slot, not just the previously chosen one. After recreation, several restored forms may be present, and I do not want to rely on the support library version in use restoring the hidden flag. Going through all slots settles it either way: one form is shown and every other existing form is hidden. A checked id that matches none of the three still changes nothing; today it queues an empty transaction, and in the new code no transaction is started.

One consequence deserves attention. A hidden form remains attached and resumed, so its onResume no longer runs when the user switches to it, and all visited forms resume together when the screen comes back to the front. If a form reloads data in onResume, or listens for an app-wide event that another form also listens for, that still has to be checked. The same goes for any lookup through the activity instead of the form's own view, since ids shared by two forms could now match the wrong one. Using onHiddenChanged inside a form would be the natural remedy should one turn up.

Callers are unaffected. The lobby's find-car list starts this screen for a result with a plain intent, and the goods form casts its activity to this class to call published; neither depends on how the forms are switched. Fragment_Select stays public and still only wires the listener. Forms are created on first choice, so a user who never leaves goods pays nothing for the other two; even the unused truck object that onCreate builds today is no longer made.

A test should type into the bus form, go to truck and back, and require the same fragment instance with its text intact. Another should choose truck, recreate the activity, and require that the truck button is checked, that the truck form is the only visible one and that each tag belongs to a single fragment. A third should press back on each form in turn and compare the question with the form on screen, and a fresh start should still open on goods.

@@ -1,8 +1,8 @@
 /*
- * Hosts the freight publish forms (goods, truck and a third bus form) in dispatch_frame, switched
- * with replace, so only the chosen form is attached. onCreate inflates and binds views itself,
- * attaches the goods form, then wires the RadioGroup. Back asks for confirmation with a title that
- * depends on whether the goods form is attached. The forms report server replies through
+ * Hosts the freight publish forms (goods, truck and a third bus form) in dispatch_frame. A form is
+ * added when first chosen, then only shown or hidden, so its entries survive a switch. onCreate
+ * inflates and binds views itself, shows the chosen form, then wires the RadioGroup. Back asks for
+ * confirmation with a title that names the form on screen. The forms report server replies through
  * published, which on success opens PublishSuccessActivity and finishes. Touches outside a focused
  * input close the keyboard, and activity results are passed on to UMShareAPI.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -49,9 +50,17 @@
     @BindView(R.id.dispatch_frame)
     FrameLayout dispatchFrame;
 
-    private PublishGoodFragment shipments;
-    private PublishFreightCarFragment fragment;
-    private FragmentTransaction fragmentTransaction;
+    private static final String STATE_FORM = "checked_form";
+    private static final String FORM_TAG = "publish_form_";
+    // Both arrays and createForm use the same order: goods, truck, bus.
+    private static final int[] FORM_IDS = {
+            R.id.dispatch_rb_one, R.id.dispatch_rb_two, R.id.dispatch_rb_three};
+    private static final String[] EXIT_TITLES = {
+            "确定退出货源编辑?", "确定退出货车编辑?", "确定退出客车编辑?"};
+
+    // A form stays null here until it is first chosen.
+    private final Fragment[] forms = new Fragment[FORM_IDS.length];
+    private int checkedForm;
     private FragmentManager manager;
 
     @Override
@@ -63,15 +72,18 @@
         ButterKnife.bind(this);
         titltName.setText("货运信息平台");
         titltName.setTextColor(getResources().getColor(R.color.black));
+        if (savedInstanceState != null) {
+            checkedForm = savedInstanceState.getInt(STATE_FORM);
+        }
         // Checked before the listener is set at the end of onCreate, so it triggers no
-        // transaction; the goods form is attached explicitly below instead.
-        dispatchRbOne.setChecked(true);
-        shipments = new PublishGoodFragment();
-        fragment = new PublishFreightCarFragment();
+        // transaction; the chosen form is shown explicitly below instead.
+        dispatchRg.check(FORM_IDS[checkedForm]);
         manager = getSupportFragmentManager();
-        fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.dispatch_frame, shipments);
-        fragmentTransaction.commit();
+        // After a recreation the manager already holds the forms that were added before.
+        for (int i = 0; i < forms.length; i++) {
+            forms[i] = manager.findFragmentByTag(FORM_TAG + i);
+        }
+        showForm(checkedForm);
         Fragment_Select();
     }
 
@@ -88,13 +100,7 @@
 
     @Override
     public void onBackPressed() {
-        String title;
-        // 切换用 replace，货源页不在时是被移除而非隐藏
-        if (shipments.isHidden() == false && shipments.isAdded()) {
-            title = "确定退出货源编辑?";
-        } else {
-            title = "确定退出货车编辑?";
-        }
+        String title = EXIT_TITLES[checkedForm];
         // A click on tv_dialog_cancel leaves the screen and one on tv_dialog_sure only dismisses,
         // whatever the button labels say.
         showDialog(title, "取消", "退出", new View.OnClickListener() {
@@ -122,35 +128,49 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                fragmentTransaction = manager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.dispatch_rb_one:
-                        // Reusing the same instance keeps the goods form's object and fields
-                        // across switches, though replace removes it and its view is rebuilt on
-                        // return.
-                        if (shipments == null) {
-                            shipments = new PublishGoodFragment();
-                        }
-                        fragmentTransaction.replace(R.id.dispatch_frame, shipments);
-                        break;
-                    case R.id.dispatch_rb_two:
-                        if (fragment == null) {
-                            fragment = new PublishFreightCarFragment();
-                        }
-                        fragmentTransaction.replace(R.id.dispatch_frame, fragment);
-                        break;
-                    case R.id.dispatch_rb_three:
-                        // A new bus form is made on every selection, so anything entered there is
-                        // lost when switching away and back.
-                        fragmentTransaction.replace(R.id.dispatch_frame, new PublishBusFragment());
-                        break;
-                    default:
-                        break;
+                // An unknown id matches no form and changes nothing.
+                for (int i = 0; i < FORM_IDS.length; i++) {
+                    if (FORM_IDS[i] == checkedId) {
+                        showForm(i);
+                    }
                 }
-                // An unknown id still commits, which gives an empty transaction.
-                fragmentTransaction.commit();
             }
         });
+    }
+
+    private void showForm(int index) {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // Tested by null, not isAdded, which is still false while an earlier add is pending.
+        if (forms[index] == null) {
+            forms[index] = createForm(index);
+            fragmentTransaction.add(R.id.dispatch_frame, forms[index], FORM_TAG + index);
+        }
+        for (int i = 0; i < forms.length; i++) {
+            if (i == index) {
+                fragmentTransaction.show(forms[i]);
+            } else if (forms[i] != null) {
+                fragmentTransaction.hide(forms[i]);
+            }
+        }
+        fragmentTransaction.commit();
+        checkedForm = index;
+    }
+
+    private Fragment createForm(int index) {
+        switch (index) {
+            case 0:
+                return new PublishGoodFragment();
+            case 1:
+                return new PublishFreightCarFragment();
+            default:
+                return new PublishBusFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM, checkedForm);
     }
 
     /**
